The media detail screen shows the word "null" whenever the detail response leaves out a field. A media account with no summary or no phone number therefore reads "null" in those places. A missing avatar makes the image loader try to load the text "null" as a picture. If the response has code 200 but no data object, the screen crashes while filling in the views.

Missing fields should appear blank, and a missing avatar should be treated as having no picture. A 200 response without data should leave the screen as it is, the same as any other non-200 response.

Today, onSuccess parses the JSON into a UserBeanResponse with Gson and checks only that the code is 200. It then reads every field through responseJson.getData() and copies each one into a fresh UserBean by appending an empty string. A comment says openly that a null value becomes the text "null" and that this text is what gets displayed. That is not something a user should ever see. A media account with no summary or no phone number is a normal case, and the screen shows the programming word "null" for it.

The avatar goes through the same conversion. A missing avatar becomes the string "null", and that string goes to imageLoader.displayImage as if it were an address. The loader cannot fetch anything from "null". It fails the load and shows whatever failure image Options.getListOptions() has, probably not the empty-address image that a missing avatar should get. If no address is passed at all, the loader treats the image as absent instead of broken.

The second weakness is in the same condition. The check looks at getCode() only, then calls getData() six times with no check that the data object exists. If the server returns code 200 with a null or absent data member, Gson leaves getData() null, and the first getData().getId() throws a NullPointerException. The handler's callbacks probably run on the main thread, so this would take down the activity instead of just leaving the views alone. The comment above the check says any other code leaves every view with its layout content. A 200 without data is the same kind of unusable response and should be treated the same way.

Here is an example. The response is code 200 with data holding media_name "A", summary null, tel null, and avatar null. Today the name view shows "A", the summary and phone views both show "null", and the loader is asked to display the address "null". With the fix, the name view still shows "A", the summary and phone views are empty, and the loader gets no address, so the avatar is treated as missing. A second example is code 200 with data null. Today that throws in the first setter call. With the fix, the condition is false and every view keeps its layout content, just as it would for code 500.

For the conversion I want one small private static helper that takes an Object and returns an empty string for null and String.valueOf otherwise. I don't know the declared types of the getters on the data object. Some of them, like getId(), may be primitives or boxed numbers. Taking Object covers every case through boxing. For any non-null value the result is the same as the present value+"" concatenation. An id of 5 still becomes "5" and a name of "A" stays "A", so nothing changes for complete responses.

I considered checking each field inline with a ternary at the call site. That would repeat the same null test six times and make the block harder to read than it already is. A single helper keeps the six setter lines in the shape they have now, with only the conversion swapped. It also gives the "missing means empty" rule one place to live. I also considered leaving the layout's placeholder text in a view when its field is missing, instead of blanking it. But the present code sets every view unconditionally once the code is 200. An empty value is the honest reading of a field the server did not fill, so I keep the unconditional setText calls and only change what they receive.

For the avatar, the bean keeps the empty string, so UserBean still holds a String for every field, as it does today. At the displayImage call I pass null when that string is empty, using TextUtils.isEmpty. TextUtils is part of the Android framework but not imported yet, so android.text.TextUtils has to be added to the imports. I do not try to guess whether a non-empty avatar is a valid address. Anything the server actually sends is still passed through unchanged.

The data check goes into the existing if condition as a second term joined with &&. Since && short-circuits, getData() is only looked at after the code is confirmed to be 200. Non-200 responses behave exactly as before. I deliberately leave responseJson itself unchecked. Gson builds an object from any JSON object the handler hands to onSuccess, and the handler gives a non-null JSONObject there. Adding more guards than the actual failure needs would blur the purpose of the fix.

Several comments become false or incomplete and need mending. The comment above the condition has to say that a 200 without data is also left alone. The comment about appending "" describing "null" as displayed text now describes the opposite of what happens, so it is rewritten to say that missing values become empty strings. The class header says the views are filled only when the code is 200. It should now also mention that data must be present and that missing fields show blank. The helper gets a short javadoc in the file's style.

Nothing outside onSuccess changes. The request still posts media_id the same way, and the click handling for back_iv and go_tv is untouched. The public method loadMediaDetail keeps its name and signature. Other code starts this screen through an intent with the class set to UserActivity, and that keeps working because neither the class nor the extra it reads changes.

One edge case remains. A server might send a field as an empty string instead of null. Today that already shows as empty text, and it still does. For the avatar, the empty string is now also turned into no address, which is consistent with the null case. A field that actually holds the text "null" from the server is shown as is, because I cannot tell it apart from a real value and should not try.

A test should build a UserBeanResponse JSON with code 200 and a few null fields, pass it to the handler's onSuccess, and check that the summary and tel views hold empty text while the name view holds the given name. It should also check that displayImage is called with a null address when the avatar is missing. A second case should send code 200 with data null and check that no exception is thrown and the views keep their initial text. A third case with a complete response should pin down that every view shows exactly what the old concatenation would have produced, including a numeric id rendered as its decimal digits.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one media account whose id arrives in the "media_id" extra, loaded with a
  * single POST after initView has bound the views. The response fills the avatar, name, summary, id
- * and phone views only when its code is 200. The back icon closes the screen, and the go text
- * opens MainActivity and then closes this one.
+ * and phone views only when its code is 200 and it carries data. A field the response leaves out
+ * is shown as empty text, and a missing avatar is handed to the image loader as no address rather
+ * than the text "null". The back icon closes the screen, and the go text opens MainActivity and
+ * then closes this one.
  */
 package com.hg707.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,18 +84,22 @@
 				super.onSuccess(statusCode, headers, response);
 				Gson gson=new Gson();
 				UserBeanResponse responseJson=gson.fromJson(response.toString(), UserBeanResponse.class);
-				// Any other code leaves every view with its layout content.
-				if(responseJson.getCode()==200){
+				// Any other code, or a 200 that carries no data, leaves every view with its layout
+				// content.
+				if(responseJson.getCode()==200 && responseJson.getData()!=null){
 					UserBean userBean = new UserBean();
-					// Appending "" turns each value into a String. A null value becomes the text
-					// "null", and that text is what gets displayed.
-					userBean.setId(responseJson.getData().getId()+"");
-					userBean.setAvatar(responseJson.getData().getAvatar()+"");
-					userBean.setMedia_id(responseJson.getData().getMedia_id()+"");
-					userBean.setMedia_name(responseJson.getData().getMedia_name()+"");
-					userBean.setSummary(responseJson.getData().getSummary()+"");
-					userBean.setTel(responseJson.getData().getTel()+"");
-					imageLoader.displayImage(userBean.getAvatar(), user_image, Options.getListOptions());
+					// textOf turns each value into a String. A missing value becomes an empty
+					// string, so the views never show the text "null".
+					userBean.setId(textOf(responseJson.getData().getId()));
+					userBean.setAvatar(textOf(responseJson.getData().getAvatar()));
+					userBean.setMedia_id(textOf(responseJson.getData().getMedia_id()));
+					userBean.setMedia_name(textOf(responseJson.getData().getMedia_name()));
+					userBean.setSummary(textOf(responseJson.getData().getSummary()));
+					userBean.setTel(textOf(responseJson.getData().getTel()));
+					// An empty avatar is handed to the loader as no address at all, so it treats the
+					// picture as missing instead of trying to load the text "null".
+					String avatar = userBean.getAvatar();
+					imageLoader.displayImage(TextUtils.isEmpty(avatar) ? null : avatar, user_image, Options.getListOptions());
 					name.setText(userBean.getMedia_name());
 					jieshoa.setText(userBean.getSummary());
 					id.setText(userBean.getMedia_id());
@@ -101,6 +108,14 @@
 
 			};
 		});
+	}
+
+	/**
+	 * Turns one value of the detail response into the text shown on screen. A missing value gives an
+	 * empty string instead of the text "null"; any other value reads as it did with +"".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
